The screen tests only ever open a lock once after registering. Nothing checks that a second tap on the unlock button opens the same lock again and that the server gets its own record for each unlock. A repeated-unlock case is wanted.

Every passing unlock in this class taps the button once. registersThenOpensTheLockInRange registers, calls unlock() once, and checks three things: the state text 开锁成功, lock.unlocks == 1, and a single server record "USER Slock01 1". The other tests cover refusals, a key window that is not yet valid or has expired, a missing key, a non-hex key and a wrong secret.

Nothing exercises the screen after one success. The screen probably keeps the connection or its key state around between taps. A regression that leaves a second tap stuck, or that sends only one record, would pass every test here. A user standing at a door often taps twice, so that path deserves its own case.

I add one test rather than stretching the existing one. The single-unlock test then stays a clean baseline and the new case fails under a clear name. It reuses lockWithKey with the same Slock01 name, MAC, "0101" and two-hour window. That combination is already known to open under registered(), so the only new thing is the second tap.

The test asserts that both taps return 开锁成功 and that lock.unlocks reaches 2. The records are written asynchronously, so it waits with idleUntil for server.records.size() == 2. A size-1 wait would let the check pass before the second record lands. It then checks that each record reads "USER Slock01 1", which means both records carry event type 1 and neither is logged as a failure. Today the only proof is a single tap giving unlocks 1 and one record. With the new case, two taps must give unlocks 2 and two matching records.

The class header comment lists what the tests do and ends with the one test that drives BleMethod directly. I extend it with a sentence about the repeated tap so it stays accurate. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the OpenLock1 screen end to end: USER registers on the lock server, then locks in range
  * are opened through NearbyLocks. Each test checks the state text, the lock's counters and frames,
  * and the unlock records the server receives. The helper unlock taps the button, runs the looper
- * for one second and returns the state text. One test bypasses the screen and drives BleMethod
+ * for one second and returns the state text. One test taps the button twice to check that each
+ * repeated unlock reaches the lock and the server. One test bypasses the screen and drives BleMethod
  * directly through a proxy callback.
  */
 package com.example.yyj.guosim;
@@ -51,6 +52,22 @@
         idleUntil(() -> server.records.size() == 1);
         LockServerEndpoints.Record record = server.records.get(0);
         assertEquals(USER + " Slock01 1", record.userId + " " + record.deviceId + " " + record.eventType);
+    }
+
+    /** A second tap opens the same lock again, and the server gets a record for each unlock. */
+    @Test
+    public void opensTheSameLockAgainAndRecordsEachUnlock() throws Exception {
+        NearbyLocks.Lock lock = lockWithKey("Slock01", "C0:11:22:33:44:01", "0101", hoursFromNow(-1), hoursFromNow(1));
+        registered();
+
+        assertEquals("开锁成功", unlock());
+        assertEquals("开锁成功", unlock());
+        assertEquals(2, lock.unlocks);
+        // Both records are written asynchronously, so this waits for the second one as well.
+        idleUntil(() -> server.records.size() == 2);
+        for (LockServerEndpoints.Record record : server.records) {
+            assertEquals(USER + " Slock01 1", record.userId + " " + record.deviceId + " " + record.eventType);
+        }
     }
 
     /** Every read on a link hands its value on, also once the progress has reached 90. */
